The account screen crashes when the device has no MAC address yet. `setupViews` feeds `AppConfig.macAddress` straight into the QR encoder, which rejects empty contents with a runtime exception. A null value fails the same way, and neither case is caught. Setup then stops before the status, the labels and the redeem button's click handler are set.

When there is nothing usable to encode, the screen should still build normally and leave the QR area out of sight rather than show an empty box. A valid address should render exactly as it does today.

Today `setupViews` reads `AppConfig.macAddress` into `text` and passes it to `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)` inside a try block. The block catches only `WriterException`. ZXing's `QRCodeWriter` rejects empty contents by throwing an `IllegalArgumentException`, and a null string fails when the encoder checks whether it is empty. Both are unchecked, so they pass straight through the catch and out of `setupViews`.

Nothing after the encoding block runs in that case. The status text and colour, `updateAccountText`, the MAC, active code and date labels, the focus request and the redeem button's click listener are all skipped. The exception most likely takes the screen down entirely.

The MAC address is the one value on this screen that a device may not have populated at startup, so this is a realistic path and not a theoretical one.

I want the QR rendering to be a small self-contained step that either returns a bitmap or returns null. I will move the matrix-to-pixels loop into a private static helper that takes the text. It returns null right away when `TextUtils.isEmpty(text)` is true, which covers both null and "". It also catches `IllegalArgumentException` alongside `WriterException`, for any other input the encoder refuses.

Keeping the `e.printStackTrace()` call in that catch matches how the file already reports encoder failures. `TextUtils` comes from the Android platform the file already builds on, so it needs one new import and nothing else.

I considered widening the existing catch in place and leaving the loop inline. That alone would stop the crash, but `setImageBitmap(null)` would then leave a blank square where the code should be. I would rather decide visibility from the result. After setting the image, `qrCodeBox` becomes `View.INVISIBLE` when the bitmap is null and `View.VISIBLE` otherwise. I choose invisible over gone so the surrounding layout does not shift around the missing code. Setting `VISIBLE` explicitly in the other case keeps the outcome correct whatever the box was left at before.

The pixel loop itself is correct, so it moves unchanged. It still fills a row-major array at `y * width + x`, with black for set modules and white otherwise, and the comment about index 1027 for module (3,2) at width 512 stays true. The comment that the QR code encodes `AppConfig.macAddress`, the same value shown as the MAC address, also stays accurate, since the helper is called with exactly that field.

Take a MAC of "AA:BB:CC:DD:EE:FF". Today it produces a bitmap sized to the matrix the encoder returns for a 512x512 request, and the box shows it. After the change the helper returns the same bitmap and the box is visible, so nothing differs.

Take a MAC of "". Today `encode` throws `IllegalArgumentException`, the catch ignores it, and `setupViews` aborts before the first `binding` line. After the change the helper returns null without calling the encoder. The box is set to an empty image and made invisible, the status and labels are filled in, and the redeem button gets focus and its click listener. A null MAC follows the same path.

The MAC label is still formatted from the raw field, so an empty address shows the format with an empty value, where before the label was never set. I am deliberately not changing that text.

A test should cover three cases. With `macAddress` set to "" and to null, `setupViews` completes, `qrCodeBox` is invisible, and clicking `redeemButton` opens the activation dialog. With a non-empty address, `qrCodeBox` is visible and holds a non-null bitmap whose dimensions equal the encoder's matrix.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,45 @@
   @Override
   public final void setupViews() {
     // The QR code encodes AppConfig.macAddress, the same value shown as the MAC address.
-    String text = AppConfig.macAddress;
-    Bitmap bmp = null;
+    // A missing or unencodable value yields null, and the rest of the screen is still set up.
+    Bitmap bmp = createQrBitmap(AppConfig.macAddress);
+
+    final FragmentAccountBinding binding = getBinding();
+    // Only the isPremium branch sets a text color; the other branch keeps the color from the
+    // layout.
+    if (AppConfig.isPremium) {
+      binding.status.setText(requireContext().getString(R.string.account_status, "Inactive"));
+      binding.status
+          .setTextColor(ContextCompat.getColor(requireContext(), R.color.account_status_inactive));
+    } else {
+      binding.status.setText(requireContext().getString(R.string.account_status, "Normal"));
+    }
+
+    binding.updateAccountText.setText(AppConfig.region);
+    binding.qrCodeBox.setImageBitmap(bmp);
+    // Without a code the box stays out of sight but keeps its space in the layout.
+    binding.qrCodeBox.setVisibility(bmp == null ? View.INVISIBLE : View.VISIBLE);
+    binding.macAddress.setText(requireContext().getString(R.string.mac_address, AppConfig.macAddress));
+    binding.activeCode.setText(requireContext().getString(R.string.active_code, AppConfig.countryCode));
+    binding.startDate.setText(requireContext().getString(R.string.start_date, AppConfig.channelId));
+    binding.expireDate.setText(requireContext().getString(R.string.expire_date, AppConfig.profileId));
+    View redeemButton = binding.redeemButton;
+    // The redeem button takes focus when the views are set up.
+    redeemButton.requestFocus();
+    // Each click opens the same dialog instance using the activity's fragment manager.
+    redeemButton.setOnClickListener(v -> activationDialog.open(requireActivity().getSupportFragmentManager()));
+  }
+
+  /**
+   * Renders text as a black-and-white QR bitmap. Returns null when there is nothing to encode or
+   * the encoder rejects the input, so the caller can hide the QR box instead of failing.
+   */
+  private static Bitmap createQrBitmap(String text) {
+    if (TextUtils.isEmpty(text)) {
+      // QRCodeWriter rejects empty contents with an IllegalArgumentException, and a null value
+      // fails before encoding starts.
+      return null;
+    }
     try {
       // Requests a 512x512 matrix, then copies each module as black or white into a row-major
       // array at index y*width + x. With width 512, the module at (3,2) lands at 2*512+3 = 1027.
@@ -150,34 +188,13 @@
         }
       }
 
-      bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-    } catch (WriterException e) {
+      return bmp;
+    } catch (WriterException | IllegalArgumentException e) {
       e.printStackTrace();
-    }
-
-    final FragmentAccountBinding binding = getBinding();
-    // Only the isPremium branch sets a text color; the other branch keeps the color from the
-    // layout.
-    if (AppConfig.isPremium) {
-      binding.status.setText(requireContext().getString(R.string.account_status, "Inactive"));
-      binding.status
-          .setTextColor(ContextCompat.getColor(requireContext(), R.color.account_status_inactive));
-    } else {
-      binding.status.setText(requireContext().getString(R.string.account_status, "Normal"));
-    }
-
-    binding.updateAccountText.setText(AppConfig.region);
-    binding.qrCodeBox.setImageBitmap(bmp);
-    binding.macAddress.setText(requireContext().getString(R.string.mac_address, AppConfig.macAddress));
-    binding.activeCode.setText(requireContext().getString(R.string.active_code, AppConfig.countryCode));
-    binding.startDate.setText(requireContext().getString(R.string.start_date, AppConfig.channelId));
-    binding.expireDate.setText(requireContext().getString(R.string.expire_date, AppConfig.profileId));
-    View redeemButton = binding.redeemButton;
-    // The redeem button takes focus when the views are set up.
-    redeemButton.requestFocus();
-    // Each click opens the same dialog instance using the activity's fragment manager.
-    redeemButton.setOnClickListener(v -> activationDialog.open(requireActivity().getSupportFragmentManager()));
+      return null;
+    }
   }
 
   /** The status text and progress bar that show the state of a code activation. */
